The category page tests only follow the opening state. No test here picks the second category, so a page that kept asking for the first one's goods would go unnoticed. The brand filter check is also weaker than its comment says: the brands are tapped in list order, so the result does not show which order the ids follow. It also does not show that nothing is handed over before 确定, or that a second tap takes a brand back. These choices decide which goods a shopper sees, so please cover them and keep every existing check.

The page test opens the mall with two categories in the extra, cateId 11 for 饮用水 and cateId 12 for 乳品, both in mallId 1. The header comment says what is waited for: the first category's goods request and its goods text. That covers what happens on opening, but the second entry only serves as a tab label. If a tap on 乳品 did nothing, or asked for cateId 11 again, that test would still pass.

The brand filter test has a similar gap, and its comment makes it harder to spot. It taps 怡宝 (brandId 8), then 百岁山 (brandId 9), then 确定, and expects [8, 9]. The comment says this shows the ids come in list order. It does not, because the taps are in list order too. A filter that appends ids as they are tapped gives [8, 9], and so does one that walks its brand list on confirm.

Two more things about the filter go unproven. The Javadoc says the ids are handed over on 确定, but the list is only read after that tap. A filter that reported 8 on the first tap, 9 on the second and nothing on 确定 would also leave [8, 9]. And no brand is ever tapped twice, so nothing says whether a choice can be undone, which is something people do all the time with a multi-choice filter.

I want each of these to be a case of its own, so a failure names the behaviour that broke. Folding them all into one longer tap sequence would be shorter, but a wrong list at the end could then come from the order, the undo or the early report, and the reader would have to work out which. The cost of separate cases is setup: the filter needs a host activity, a listener and the three brands parsed from JSON, and copying that three times would bury the taps that matter.

So I keep the setup lines where they stand and make them a private static method, brandFilter, which takes the list that is to receive the ids and returns the widget once it is in the host. The list belongs to the test and the widget is new each time, so one case cannot leak a choice into another. The listener itself stays as it is. I treat the page the same way: the intent with its title and categories becomes openDrinksMall, which both page tests call. It takes no parameters, because both tests want the same mall and differ only in what happens after it opens.

For the second category, the new test opens the mall, waits for a goods request, taps 乳品 and then waits until a request to /homepage/goods/cat carries both "catId":12 and "mallId":1. Asking for both fields in one request matters: a request with the right category but the wrong mall would load the wrong goods. I poll with await rather than look once, because the request after a tap probably leaves on another thread. This relies on firstRequest giving null when nothing matches, which is probably so and should be checked against the base class.

There is one limit I accept here. If the page uses a pager that loads neighbouring tabs early, cateId 12 may already have been asked for before the tap. Asserting that no such request exists beforehand would rule out preloading, which nobody has forbidden, so I leave that out. What the test does pin is that the second category's goods get asked for with its own id, and that a page which only ever asks for 11 fails. I also don't check goods text for 乳品, since what the backend stand-in answers for that category is a matter for its own file.

In the existing filter test I add a check between the last brand tap and 确定 that the collected list is still empty. With the filter that reports on every tap, the present lines end at [8, 9] and pass, while the new check finds [8, 9] where it expects an empty list and fails. I compare against Collections.emptyList() rather than assert isEmpty(), because the failure message then prints the ids that came too early. That needs one more import.

The order case taps 百岁山 first and 怡宝 second and still expects [8, 9]. For a filter that appends in tap order the result is [9, 8], so the two designs finally come apart. I take list order as the wanted result because the present comment already claims it. The widget's own code should be read to confirm it. If it turned out to follow the taps, that claim would have been wrong from the start, and the case would bring it into the open.

The undo case taps 怡宝, then 百岁山, then 怡宝 again, and expects [9]. If the second tap were ignored, the list would be [8, 9]; if each tap appended an id, it would be [8, 9, 8]. Keeping 百岁山 chosen is deliberate. With only one brand tapped twice, the expected list would be empty, and that looks the same as a listener that was never called. A remaining id proves that 确定 did its job.

Some comments have to follow. The one above [8, 9] may only claim that the untapped 农夫山泉 is left out, since the order now has its own case. The header comment and the class Javadoc speak only of the first category, so both need to mention the tapped one. The comment on the extra should say that cateId 11 is asked on opening and cateId 12 once its tab is tapped, because the same string now serves two tests.

Nothing is loosened along the way. The first page test keeps its name and its assertions and only gets its activity from the shared method, and the filter test keeps its name, its taps and its expected ids. No production code changes, so what these cases can reveal is a difference between the widget or page and what the file already says about them. I would run the whole class once, with particular attention to the repeated tap on 怡宝, because that one depends on the view still being found by its text after its state changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall category page, the main screen's 分类 tab when the mall list failed, and the
  * category brand filter widget. The page gets its title and categories through intent extras, the
- * latter as a JSON string, and the test waits for the first category's goods request and its goods
- * text. The filter runs alone in a bare activity and reports ids through its listener.
+ * latter as a JSON string, and the tests wait for the first category's goods request and its goods
+ * text, and for the request of a tapped category. The filter runs alone in a bare activity and
+ * reports ids through its listener; each filter test taps its own fresh filter.
  */
 package com.calvelio.shop.home;
 
@@ -34,19 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A mall's category page shows one tab per category and loads the goods of the first one. */
+/** A mall's category page shows one tab per category and loads the goods of the first, then of a tapped one. */
 public class MallCategoryTest extends HomeScreenTest {
+
+    /** Opens the category page of a mall with the two categories 饮用水 and 乳品. */
+    private static Activity openDrinksMall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class);
+        intent.putExtra("MallTitle", "酒水饮料");
+        // The categories travel as a JSON array string; the first entry, cateId 11 in mallId 1, is
+        // the one whose goods must be asked on opening. The second, cateId 12, must be asked once
+        // its tab is tapped.
+        intent.putExtra("MallCatDtos", "[{\"cateId\":11,\"cateName\":\"饮用水\",\"mallId\":1},{\"cateId\":12,\"cateName\":\"乳品\",\"mallId\":1}]");
+        return Robolectric.buildActivity(MallCategoryActivity.class, intent).setup().get();
+    }
 
     @Test
     public void firstCategoryGoodsAreAskedAndShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class);
-        intent.putExtra("MallTitle", "酒水饮料");
-        // The categories travel as a JSON array string; the first entry, cateId 11 in mallId 1, is
-        // the one whose goods must be asked.
-        intent.putExtra("MallCatDtos", "[{\"cateId\":11,\"cateName\":\"饮用水\",\"mallId\":1},{\"cateId\":12,\"cateName\":\"乳品\",\"mallId\":1}]");
-        Activity activity = Robolectric.buildActivity(MallCategoryActivity.class, intent).setup().get();
+        Activity activity = openDrinksMall();
 
         assertEquals("酒水饮料", ((TextView) activity.findViewById(R.id.tv_actionBar_center)).getText().toString());
         // 乳品 is checked without waiting, so the tabs must be built from the extra during setup.
@@ -56,6 +64,17 @@
         // mall.
         assertNotNull(firstRequest("/homepage/goods/cat", "\"catId\":11", "\"mallId\":1"));
         assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "矿泉水 550ml*24")));
+    }
+
+    /** A tap on the second tab asks for the goods of that category, in the same mall. */
+    @Test
+    public void tappedCategoryGoodsAreAsked() {
+        Activity activity = openDrinksMall();
+        assertNotNull(awaitRequest("/homepage/goods/cat"));
+
+        Finger.tap(activity.getWindow().getDecorView(), "乳品");
+        // Both fields in one request, so the tapped category is asked in its own mall.
+        assertTrue(await(() -> firstRequest("/homepage/goods/cat", "\"catId\":12", "\"mallId\":1") != null));
     }
 
     /** 分类 tapped before the home page's malls came keeps the home page shown, with its tab checked again. */
@@ -81,12 +100,10 @@
         assertFalse(home.isHidden());
     }
 
-    /** The category's brand filter hands the ids of the brands tapped in it to its listener on 确定. */
-    @Test
-    public void brandFilterHandsTheTappedBrandsOnConfirm() {
+    /** A fresh filter over three brands in a bare activity; the ids its listener gets land in picked. */
+    private static CategoryBrandWidget brandFilter(List<Integer> picked) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CategoryBrandWidget filter = new CategoryBrandWidget(host);
-        List<Integer> picked = new ArrayList<>();
         filter.setResetListener(new CategoryBrandWidget.OnResetListener() {
             @Override
             public void onCloseResetListener(List<Integer> ids) {
@@ -102,10 +119,44 @@
         filter.setData(new Gson().fromJson("[{\"brandId\":7,\"brandName\":\"农夫山泉\"},{\"brandId\":8,\"brandName\":\"怡宝\"},"
                 + "{\"brandId\":9,\"brandName\":\"百岁山\"}]", new TypeToken<List<GoodsBrandBean.GoodsBrandVOSBean>>() { }.getType()));
         host.setContentView(filter);
+        return filter;
+    }
+
+    /** The category's brand filter hands the ids of the brands tapped in it to its listener on 确定. */
+    @Test
+    public void brandFilterHandsTheTappedBrandsOnConfirm() {
+        List<Integer> picked = new ArrayList<>();
+        CategoryBrandWidget filter = brandFilter(picked);
         Finger.tap(filter, "怡宝");
         Finger.tap(filter, "百岁山");
+        // Nothing may reach the listener before 确定.
+        assertEquals(Collections.emptyList(), picked);
         Finger.tap(filter, "确定");
-        // [8, 9] shows the untapped 农夫山泉 is left out and the ids come in list order.
+        // [8, 9] shows the untapped 农夫山泉 is left out.
         assertEquals(Arrays.asList(8, 9), picked);
     }
+
+    /** The ids come in the order of the brand list, not in the order of the taps. */
+    @Test
+    public void brandFilterHandsTheBrandsInListOrder() {
+        List<Integer> picked = new ArrayList<>();
+        CategoryBrandWidget filter = brandFilter(picked);
+        Finger.tap(filter, "百岁山");
+        Finger.tap(filter, "怡宝");
+        Finger.tap(filter, "确定");
+        assertEquals(Arrays.asList(8, 9), picked);
+    }
+
+    /** A second tap on a brand takes it out of the choice again. */
+    @Test
+    public void brandTappedTwiceIsLeftOut() {
+        List<Integer> picked = new ArrayList<>();
+        CategoryBrandWidget filter = brandFilter(picked);
+        Finger.tap(filter, "怡宝");
+        Finger.tap(filter, "百岁山");
+        Finger.tap(filter, "怡宝");
+        Finger.tap(filter, "确定");
+        // 百岁山 stays chosen, so the listener is known to have been called.
+        assertEquals(Arrays.asList(9), picked);
+    }
 }
